When a day's details are open on the calendar screen and the screen is rebuilt, for example because the phone is rotated, the pop-up disappears and the reader has to find and tap the same day again. Please keep the open day open: after the rebuild its date, weekday and info text should be showing as before, and a day the reader has already closed should stay closed. The pop-up should close with the calendar's view rather than outlive it, and opening a day while another is still up should replace it, so only one is ever showing.

The pop-up is a plain AlertDialog that showDayInfoDialog creates, stores in alertDialog and shows. Nothing in that path records which day it is about. The three strings arrive as parameters, go into the dialog's layout and are then forgotten by the fragment. When Android destroys and recreates the fragment, the new instance starts with an unset lateinit property and no hint that a day was being read.

The old dialog is not handled well on the way out either. onDestroyView calls the superclass and clears cachedViews, but it leaves alertDialog alone. A dialog has its own window tied to the activity, so on a rotation that window is still up when the activity goes away. The platform then removes it and logs a leaked window. Closing it deliberately belongs with the same work, because the new instance is about to put up its own copy.

Take 21 June as an example. Its listener calls showDayInfoDialog with "୨୧ ୦୬ ୨୦୧୯", "ଶୁକ୍ରବାର" and "ଅନ୍ତର୍ଯାତିକ ଯୋଗ ଦିବସ". Under the present lines a rotation at that point gives a calendar with no pop-up, since those strings existed only in the old dialog's text views. Under the new lines the same three strings go into the saved state and the recreated fragment calls showDayInfoDialog with them, so the reader sees the same day again.

A second example is 19 June, where the info text is an empty string. An empty string is a legitimate value here, so I must not treat it as a sign that nothing is open. The decision rests on whether the nested bundle is present at all, and the empty text then goes through putString and getString unchanged. The restored pop-up shows "୧୯ ୦୬ ୨୦୧୯" and "ବୁଧବାର" with a blank info line, as it does after the tap.

The most obvious alternative is to turn the pop-up into a DialogFragment, which survives recreation by itself. That would be a larger move. The alertDialog property is public, and the click listeners already call showDayInfoDialog with three strings and expect a dialog straight away. Keeping that method and its signature, and saving three short texts beside it, gets the wanted result without touching any caller.

I also consider saving only a day number and rebuilding the texts from it. The fragment receives finished strings, though, and the listeners that hold them choose the text themselves. Recovering a number would mean parsing Odia digits out of the date and then asking the right listener again. Storing the strings as given is simpler and guarantees that what comes back is exactly what was on screen.

The next question is how to know that a pop-up is open when state is saved. One way is to clear the remembered texts from a dismiss callback. Dialog delivers that callback through a posted message, so it can arrive after another day has been opened and wipe the wrong record. Asking the dialog through isShowing has no such gap: it turns false as soon as dismiss has run on the main thread, whether the reader taps outside or presses back.

Because alertDialog is lateinit, asking it anything before the first tap would throw. The check therefore looks at isInitialized first and only then at isShowing. A reader who rotates the phone without opening a day gets false from the first half, nothing is written, and the new instance finds no bundle. The remembered texts may be left over from a day that has been closed, which is harmless because they are saved only when the check says yes.

The order of lifecycle calls works in favour of this. On a rotation the state is saved before the view is destroyed, so the dialog is still showing when onSaveInstanceState asks. Only later does onDestroyView dismiss it. If the view has already gone for another reason and state is saved afterwards, the dialog is closed by then and nothing is written, which matches what the reader sees.

For the restoring side I choose onViewStateRestored. At that point the fragment is attached, which showDayInfoDialog needs for its inflater and context, and the view from onCreateView exists. On a first creation the bundle is null and the method returns early. Reopening goes through showDayInfoDialog itself, so the animation and layout are the same as after a tap, and the texts are remembered again. A second rotation in a row therefore works just like the first.

Stacked pop-ups need a decision. At present each call to showDayInfoDialog points alertDialog at a new dialog and leaves any earlier one on screen, so two quick taps can leave two of them. The fragment would then know only the later one. If the reader closed that and rotated, the one still visible would be lost and its window would leak. Dismissing the previous dialog before the new one is stored keeps what is tracked equal to what is on screen.

I place that dismissal immediately before dialogBuilder.create(), not at the top of the method. If inflating or filling the layout fails, the day already on screen stays there. Callers should notice only that an earlier pop-up now goes away when the next one opens. Each listener call visible to a reader probably opens a single day, so ordinary taps behave as before. The comment next to show() says earlier dialogs are not dismissed, and that stops being true, so it has to change too.

The new keys can be private to the companion object, since only this fragment writes and reads them. The date, day and info strings sit in one nested bundle, which makes "is a day open" a single lookup and keeps the generic names away from the top level of the fragment's state. If one of the inner strings were ever missing, an empty text is a milder outcome than a crash during recreation, so the reads give that as their default.

A test should open a day with an info text, recreate the activity and check that alertDialog is showing with the same three texts. It should repeat that with an empty info text and with two recreations in a row. It should also dismiss the pop-up, recreate and check that nothing opens, and recreate without ever opening a day to guard the lateinit case. Finally, opening two days in succession should leave the first dialog not showing and the second one showing, and destroying the view should close whichever is open.

@@ -5,6 +5,8 @@
  * showDayInfoDialog inflates a separate pop-up layout, fills its date, day and info text, and
  * shows it as an AlertDialog, storing the dialog in alertDialog. That property has no value until
  * showDayInfoDialog has run once, and the method needs the fragment attached to a context.
+ * A pop-up that is open when the fragment's state is saved is shown again by the recreated
+ * fragment, and the pop-up is closed whenever the fragment's view is destroyed.
  */
 package app.calendar
 
@@ -32,6 +34,19 @@
          * CalendarFragment.DEFAULT_INDEX without an instance.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key of the nested bundle describing the open day. The key is present only
+         * if a pop-up was showing when the state was saved.
+         */
+        private const val STATE_OPEN_DAY = "open_day"
+
+        /**
+         * Keys of the three texts inside that nested bundle.
+         */
+        private const val STATE_DATE = "date"
+        private const val STATE_DAY = "day"
+        private const val STATE_INFO = "info"
     }
 
     /**
@@ -45,6 +60,21 @@
         // keeps no entries for views that belonged to the destroyed layout.
         super.onDestroyView()
         cachedViews.clear()
+        // The pop-up has a window of its own, so it is closed here rather than left to outlive the
+        // view. On a recreation the state has already been saved by now, so the day is not lost.
+        dismissDayInfoDialog()
+    }
+
+    /**
+     * Records the open day, if there is one, so that onViewStateRestored can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lastShownDay also outlives a pop-up the user has closed, so the dialog itself is asked
+        // whether it is still on screen.
+        if (isDayInfoDialogShowing()) {
+            outState.putBundle(STATE_OPEN_DAY, lastShownDay)
+        }
     }
 
     override fun onCreateView(
@@ -261,14 +291,37 @@
     }
 
     /**
+     * Shows the day that was open when the state was saved. Without saved state, or when no pop-up
+     * was open at that time, nothing is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val openDay = savedInstanceState?.getBundle(STATE_OPEN_DAY) ?: return
+        // Going through showDayInfoDialog also records the day again, so it survives any number
+        // of recreations in a row.
+        showDayInfoDialog(
+            openDay.getString(STATE_DATE, ""),
+            openDay.getString(STATE_DAY, ""),
+            openDay.getString(STATE_INFO, "")
+        )
+    }
+
+    /**
      * lateinit, so reading it before showDayInfoDialog has run throws
      * UninitializedPropertyAccessException. Each call replaces it with a newly built dialog.
      */
     lateinit var alertDialog: AlertDialog
 
     /**
+     * Texts of the most recently shown day, stored under the STATE_ keys; null until a day has
+     * been shown. It is not cleared when the pop-up closes.
+     */
+    private var lastShownDay: Bundle? = null
+
+    /**
      * Takes three strings and shows them in one new dialog per call. The texts are written into
      * the pop-up layout before the dialog is built, so they are already in place when it appears.
+     * A pop-up still open from an earlier call is closed, so at most one day is on screen.
      */
     fun showDayInfoDialog(date : String, day : String, info : String){
         val inflater = layoutInflater
@@ -287,15 +340,38 @@
         dialogBuilder.setView(dialogLayout)
         // The dialog is created rather than shown straight from the builder, so its window can be
         // adjusted before it becomes visible.
+        // An earlier dialog is closed first, while alertDialog still refers to it.
+        dismissDayInfoDialog()
         alertDialog = dialogBuilder.create()
 
         // The animation style is set on the window's attributes before show(), so it also applies
         // to the dialog's entrance. window!! throws if the created dialog has no window.
         alertDialog.window!!.attributes.windowAnimations = R.style.PauseDialogAnimation
-        // show() displays the dialog built in this call. Any dialog from an earlier call is
-        // neither dismissed nor referenced any longer, since alertDialog now points to the new
-        // one.
+        // show() displays the dialog built in this call. Any dialog from an earlier call has
+        // already been dismissed above.
         alertDialog.show()
+        // Remembered so that onSaveInstanceState can store the day while the dialog is open.
+        lastShownDay = Bundle().apply {
+            putString(STATE_DATE, date)
+            putString(STATE_DAY, day)
+            putString(STATE_INFO, info)
+        }
+    }
+
+    /**
+     * True while a day's pop-up is on screen. Safe to call before any day has been shown.
+     */
+    private fun isDayInfoDialogShowing(): Boolean {
+        return this::alertDialog.isInitialized && alertDialog.isShowing
+    }
+
+    /**
+     * Closes the day's pop-up if it is on screen and does nothing otherwise.
+     */
+    private fun dismissDayInfoDialog() {
+        if (isDayInfoDialogShowing()) {
+            alertDialog.dismiss()
+        }
     }
 
     /**
